The message row stores its direction and its message kind as bare ints. What 0 and 1 mean for direction, and 1 to 5 for message kind, is written only in trailing Chinese comments. Every caller has to repeat those numbers by hand, and nothing says whether a given number is one of the known kinds.

The row should offer named values for both fields. A caller should be able to ask a row which direction and kind it has, and to check whether a kind number is known. Stored values, field names, accessors and the serialized shape must stay exactly as they are.

The class is a plain holder for one tbl_message row. Two of its int fields carry meanings that are fixed only by comments. f_direction_state is commented "0 发出，1 收到", and f_msg_type_id is commented "1 文本 2 图片 3 视频 4 位置 5 语音". The header states that f_msg_type_id names the kind of message and that every field can be set whatever the type. The block above the four ack/read ints says no constants are defined for them. Today, any code that wants to know whether a row is an image or an incoming message has to write the literal 2 or 1 itself.

The DAO writes f_direction_state through getF_direction_state. The rest of the program probably compares these values in several places, each with its own copy of the numbers. That is the gap: the numbers are part of the stored format, so they cannot change, but they deserve one named home, and that home is this class because it is the row's own model.

I want named constants for the two direction values and the five message kinds, placed at the top of the class. Their values are taken straight from the existing comments: DIRECTION_SEND is 0 and DIRECTION_RECEIVE is 1. MSG_TYPE_TEXT, MSG_TYPE_IMAGE, MSG_TYPE_VIDEO, MSG_TYPE_LOCATION and MSG_TYPE_VOICE are 1 through 5. Each gets the same short Chinese comment the field comment used, so the mapping stays readable to whoever wrote the originals.

Next to the constants I add a static isKnownMsgType(int). Because the five kinds are contiguous, it checks that the number lies between MSG_TYPE_TEXT and MSG_TYPE_VOICE inclusive. A freshly constructed row reads 0 for f_msg_type_id, and isKnownMsgType(0) is false, which is the right answer for "nobody has set the kind yet". isKnownMsgType(4) is true. isKnownMsgType(6) is false, and so is any negative number.

For instance-level checks I take a parameter rather than adding one method per kind. hasDirection(int) compares f_direction_state with the given value, and hasMsgType(int) does the same for f_msg_type_id. A caller writes row.hasMsgType(im_yunmsg_tbl_message.MSG_TYPE_IMAGE). hasKnownMsgType() applies isKnownMsgType to the row's own field.

The obvious alternative is a set of no-argument predicates such as isImage() or isIncoming(). I avoid that shape deliberately. This object is a bean with get/set pairs, and f_send_body_json suggests JSON is in play somewhere nearby. Serializers that introspect getters probably treat any public isX() returning boolean as a property. They would then start emitting "image" or "incoming" keys, or choke on reading them back, which would change a serialized shape the server or saved data may rest on.

Methods that take an argument are not bean properties, and neither are static methods. A no-argument method whose name starts with "has" is not picked up as a getter either. So hasDirection, hasMsgType and hasKnownMsgType leave the introspected property set exactly as it is today.

An enum is another thing the code might suggest, but the fields are ints, the DAO puts ints into ContentValues, and the getters and setters return and take ints. Turning the fields into an enum would break every caller, and so would wrapping the accessors. Plain int constants sit alongside the existing API without touching it.

Every getter and setter keeps its signature and body. The DAO line values.put(COLUMN_NAME_f_direction_state, user.getF_direction_state()) compiles and stores the same number as before.

I deliberately do not tie field groups to kinds. For example, I do not add a check for whether a kind uses the file or location fields. The header's point, that every field can be set whatever the type, stays true, and I leave it standing. Guessing which kinds use thumbnails would invent rules the stored data may not follow.

Several comments become false or misleading once this lands. The header says the class "has no logic". That is no longer accurate, so it now says the only logic is the named values and the checks against them. The block above f_is_read_acked and its neighbours says no constants are defined for them. That is still true of those four and f_is_draft, but a reader might now assume it covers the whole class, so I note that this is unlike f_direction_state and f_msg_type_id.

The f_msg_type_id trailing comment gains a pointer to the MSG_TYPE_* constants. The comment above the accessors says each one only gets or sets one field. Since the new checks sit among the accessors, it now also says that hasDirection, hasMsgType and hasKnownMsgType only read their field, with no side effects.

Some examples show the behaviour. For a row that the DAO fills with f_direction_state 1 and f_msg_type_id 2, hasDirection(DIRECTION_RECEIVE) gives true and hasDirection(DIRECTION_SEND) gives false. hasMsgType(MSG_TYPE_IMAGE) gives true and hasKnownMsgType() gives true. Before this change none of these calls exist, and the caller must write getF_msg_type_id() == 2 itself.

For a row built with new im_yunmsg_tbl_message() and never touched, f_direction_state and f_msg_type_id both read 0. hasDirection(DIRECTION_SEND) is then true, because 0 is also the stored value for "sent". Callers should know this, so the hasDirection comment spells it out. hasKnownMsgType() is false for such a row.

A test should pin the constant values to 0, 1 and 1 through 5, since they mirror stored data and must never drift. It should check isKnownMsgType at 0, 1, 5 and 6 to fix both bounds. It should check that hasMsgType and hasDirection follow the setters. Finally, it should confirm that serializing a row through whatever JSON path the program uses yields the same keys as before.

@@ -1,9 +1,10 @@
 /*
- * Holds one message row as plain fields with a getter and setter each, and has no logic. The
- * fields fall into groups: identity and routing, times, state flags, type and body, the attached
- * file, its thumbnail, and a location. f_msg_type_id names the kind of message, but the class ties
- * no group to it. Every field can be set whatever the type. Unset numbers read 0 and unset Strings
- * read null.
+ * Holds one message row as plain fields with a getter and setter each. Its only logic is a set of
+ * named values for f_direction_state and f_msg_type_id (DIRECTION_* and MSG_TYPE_*) and a few
+ * checks against them that read the fields and change nothing. The fields fall into groups:
+ * identity and routing, times, state flags, type and body, the attached file, its thumbnail, and a
+ * location. f_msg_type_id names the kind of message, but the class ties no group to it. Every
+ * field can be set whatever the type. Unset numbers read 0 and unset Strings read null.
  */
 package com.lib.im.YunMsgIM.model;
 
@@ -11,6 +12,29 @@
  * 消息（tbl_message 的一行，imDaoMessage 读写）
  */
 public class im_yunmsg_tbl_message {
+
+    /**
+     * Values of f_direction_state. They are the numbers stored in tbl_message and must not change.
+     */
+    public static final int DIRECTION_SEND    = 0;   // 发出
+    public static final int DIRECTION_RECEIVE = 1;   // 收到
+
+    /**
+     * Values of f_msg_type_id. They are the numbers stored in tbl_message and must not change.
+     */
+    public static final int MSG_TYPE_TEXT     = 1;   // 文本
+    public static final int MSG_TYPE_IMAGE    = 2;   // 图片
+    public static final int MSG_TYPE_VIDEO    = 3;   // 视频
+    public static final int MSG_TYPE_LOCATION = 4;   // 位置
+    public static final int MSG_TYPE_VOICE    = 5;   // 语音
+
+    /**
+     * Tells whether the given number is one of the MSG_TYPE_* values. 0, which an unset
+     * f_msg_type_id reads, is not.
+     */
+    public static boolean isKnownMsgType(int msgTypeId) {
+        return msgTypeId >= MSG_TYPE_TEXT && msgTypeId <= MSG_TYPE_VOICE;
+    }
 
     /**
      * The message key; this class neither generates nor checks it, so it stays null until a caller
@@ -35,14 +59,14 @@
     private int     f_chat_type_id;   // 聊天类型
     private int     f_msg_status;   // 消息状态
     /**
-     * These four ints, like f_is_draft, hold state as bare numbers. No constants are defined for
-     * them and any int is accepted.
+     * These four ints, like f_is_draft, hold state as bare numbers. Unlike f_direction_state and
+     * f_msg_type_id, no constants are defined for them, and any int is accepted.
      */
     private int     f_is_read_acked;
     private int     f_is_deliver_acked;
     private int     f_is_read;
     private int     f_is_played;
-    private int     f_msg_type_id;   // 1 文本 2 图片 3 视频 4 位置 5 语音
+    private int     f_msg_type_id;   // 1 文本 2 图片 3 视频 4 位置 5 语音（MSG_TYPE_*）
     /**
      * Stored exactly as given; this class parses nothing in it, whatever f_msg_type_id says.
      */
@@ -94,7 +118,9 @@
     private String  f_map_address;
 
     /**
-     * Each accessor below only gets or sets one field, with no checks and no side effects.
+     * Each accessor below only gets or sets one field, with no checks and no side effects. The
+     * hasDirection, hasMsgType and hasKnownMsgType checks among them only read their field. They
+     * take an argument or start with "has", so bean tools do not treat them as properties.
      */
     public String getF_gid() {
         return f_gid;
@@ -117,6 +143,14 @@
         this.f_direction_state = f_direction_state;
     }
 
+    /**
+     * Tells whether f_direction_state equals the given DIRECTION_* value. An unset row reads 0,
+     * so it matches DIRECTION_SEND.
+     */
+    public boolean hasDirection(int direction) {
+        return f_direction_state == direction;
+    }
+
     public String getF_from_user_gid() {
         return f_from_user_gid;
     }
@@ -201,6 +235,20 @@
         this.f_msg_type_id = f_msg_type_id;
     }
 
+    /**
+     * Tells whether f_msg_type_id equals the given MSG_TYPE_* value.
+     */
+    public boolean hasMsgType(int msgTypeId) {
+        return f_msg_type_id == msgTypeId;
+    }
+
+    /**
+     * Tells whether f_msg_type_id is one of the MSG_TYPE_* values; false while it is unset.
+     */
+    public boolean hasKnownMsgType() {
+        return isKnownMsgType(f_msg_type_id);
+    }
+
     public String getF_msg_body() {
         return f_msg_body;
     }
